Sending a friend request can lock up the screen. After the send button is tapped, no further request is allowed until a response event arrives. If that response never comes, for example because the request is lost, later taps on send silently do nothing. The only way out is to leave the screen and open it again.

If no answer arrives within a reasonable time, the screen should report a network error and let the user send again. A response that does arrive should cancel that timeout, and nothing should fire after the screen is closed.

Today the activity guards against duplicate requests with the `isSend` flag. `onSendClick` clears it and posts a `RequestApplyAddFriendEvent`. Only `onEventMainThread(ResponseApplyAddFriendEvent)` sets it back to true, and only on the already-friends path, other success codes and the network-error path. On success it deliberately stays false because the screen finishes a second later. The whole design assumes every request produces exactly one response event. Nothing in the activity covers the case where the response never comes. Then `isSend` stays false for the rest of the screen's life, and the send button does nothing with no feedback at all.

The activity already has a `Handler` created in `init` and uses `postDelayed` for the delayed finish after success. That makes a main-thread timeout the natural fit. I will keep a single `Runnable` as a field and post it with a fixed delay whenever a request goes out. When it runs while `isSend` is still false, it sets `isSend` back to true. It then shows the same `R.string.send_network_error` toast that the failure branch shows, so the user sees one consistent message for "the request did not get through".

I considered making the response handler itself smarter, but the handler simply is not called in the failing case, so the fix has to come from a timer. A timestamp checked on the next tap would also work, but it gives the user no feedback until they tap again, and they would have no reason to tap again. The runnable keeps the behaviour visible and reuses code the file already relies on.

I place the delay in a constant, `SEND_TIMEOUT_MILLIS`, set to 15000 ms. That is long enough not to cut off a slow but working request, and short enough that a stuck screen recovers. In `onSendClick` I remove any pending timeout before posting a new one, so a fresh request always gets a full window. At the top of `onEventMainThread`, any response removes the pending timeout before the existing branches run. On success this matters: `isSend` stays false, the timeout is gone, and no spurious error toast appears during the one-second delay before `finish()`. On the already-friends and network-error branches the existing `isSend = true` at the end still applies as before.

`onDestroy` also has to change. A posted runnable holds a reference to the activity, and a toast from a destroyed activity is wrong. So before unregistering from the bus I remove the callback, guarded by a null check on `handler` in case `init` never ran. The success branch's delayed `finish()` runnable is left as it is, since finishing an already-finishing activity is harmless and that path is unchanged.

Edge cases remain. A response can arrive after the timeout has already fired. In that case `isSend` is already true, removing the callback is a no-op, and the existing branches behave as today. A late success still shows the success toast and closes the screen, which is correct because the request did go through. If the user has already resent when the late response arrives, that response cancels the new request's timeout. The second response, if it comes, still resets the flag through the normal path. That is no worse than today, where two responses could also interleave. The `isSend` comment needs updating to mention that the timeout also resets it.

Here is a concrete example. The user types a message and taps send, and no `ResponseApplyAddFriendEvent` ever arrives. Today, at 0 ms `isSend` becomes false, and at 20000 ms a second tap does nothing, indefinitely. With the change, at 15000 ms the network-error toast shows and `isSend` is true, so a tap at 20000 ms posts a new request and starts a new 15000 ms window. In a second example the response arrives at 2000 ms with the success code. Both before and after, the success toast shows and the screen closes at about 3000 ms. Now the timeout is also cancelled at 2000 ms, so no error toast follows.

A test should pin down three things. First, with no response, advancing the main looper by `SEND_TIMEOUT_MILLIS` re-enables sending and shows the error toast. Second, a success response before the deadline leaves `isSend` false and produces no error toast. Third, destroying the activity with a pending request never runs the timeout.

@@ -43,9 +43,26 @@
 	Handler handler;
 	/**
 	 * True while no request is pending. onSendClick clears it, and the response handler sets it
-	 * again except after success.
+	 * again except after success. sendTimeout also sets it again when no response arrives in time.
 	 */
 	boolean isSend = true;
+
+	/** How long to wait for ResponseApplyAddFriendEvent before letting the user send again. */
+	static final long SEND_TIMEOUT_MILLIS = 15000;
+
+	/**
+	 * Runs when no response has arrived within SEND_TIMEOUT_MILLIS after a request. It reports a
+	 * network error and allows another request.
+	 */
+	final Runnable sendTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if(!isSend){
+				isSend = true;
+				Toast.makeText(ApplyAddFirendActivity.this, R.string.send_network_error, Toast.LENGTH_LONG).show();
+			}
+		}
+	};
 
 	@OnClick(R.id.back)
 	void onBackClick(){
@@ -64,6 +81,9 @@
 		if(!"".equals(applyAddFriendText.getText().toString())){
 			if(isSend){
 				isSend = false;
+				// Give every request a full window before sending is allowed again.
+				handler.removeCallbacks(sendTimeout);
+				handler.postDelayed(sendTimeout, SEND_TIMEOUT_MILLIS);
 				EventBus.getDefault().post(new RequestApplyAddFriendEvent(rUid,applyAddFriendText.getText()+""));
 			}
 		}else{
@@ -105,6 +125,9 @@
 	}
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onEventMainThread(ResponseApplyAddFriendEvent event) {
+
+		// Any response, late or not, cancels the pending timeout.
+		handler.removeCallbacks(sendTimeout);
 
 		if(event.isSuccess()){
 			// On success isSend stays false and the screen closes after one second, so no second
@@ -148,6 +171,10 @@
 
 	@Override
 	protected void onDestroy() {
+		// A pending timeout must not report an error for a screen that is gone.
+		if(handler != null){
+			handler.removeCallbacks(sendTimeout);
+		}
 		// Registration happens in init and lasts until the screen is destroyed.
 		EventBus.getDefault().unregister(this);
 		super.onDestroy();
